When an agent adds a follow-up on the progress detail screen and comes back, the progress list refreshes that row, but the knowledge stops there. Whoever opened the list has no way to learn that a follow-up text or time has moved on, so it can go on showing the old one. A screen that opens the list for a result should get back the entries that really changed during the visit, in list order, under the extra PARAMS_UPDATED_PROGRESS. If nothing changed, no such result is given. Screens that open the list plainly must notice no difference.

The list receives its entries from the caller and, when the detail screen returns, writes the new follow-up text and time into the item at mPos and redraws the adapter. That is the whole effect today. The two assignments to followMsg and processPushTime change the list's own objects, and nothing in that step sets a result. The fresh values therefore live only as long as this screen does.

This matters because the entries belong to the caller. The customer detail screen opens this list with a bundle and expects nothing back, and once the bundle has travelled through an Intent the caller probably holds separate copies of the entries. After the agent records a visit and goes back twice, the list has shown the new text but the first screen can only show it by loading again. The list already knows exactly which row moved, so it is the natural place to say so.

I want the list to publish a result as soon as a row changes, not when the screen closes. There are several ways out: the back button, the system back key, and the EditRecordEvent that closes the screen. If the result is built at closing time, each of those paths has to remember to do it. Calling setResult right after the row is updated leaves the result in place however the screen finishes, and none of the closing code needs touching.

Not every return from the detail screen is a change. The comment above the assignments says that the detail screen's back() always sets the time extra, whether or not the agent did anything, so the presence of the extras proves nothing. I compare the incoming text and time with the item's present values before overwriting them, and only a difference in either one counts. The comparison has to come first, because after the assignments both sides are equal. TextUtils.equals handles a missing text on either side.

For what to hand back, I considered the complete list. It is simple, but it leaves the caller to work out which entries moved, and it sends everything across for one changed row. Returning only the changed entries answers the actual question, and each entry carries its own registerId and customerId for matching. The caller also gets the same entry type it passed in, so it needs no new model.

An agent can open several rows, or the same row twice, in one visit. If I kept a list of changed items I would need a duplicate check, and that would depend on how the item class defines equality, which I would rather not rely on. Positions are cleaner: a TreeSet of integers drops repeats and keeps ascending order, so the result follows the list whatever order the rows were opened in. Each time a change arrives, the result is rebuilt from all collected positions and replaces the earlier one, so it is always cumulative.

Take a row at position 2 with followMsg "Called" and processPushTime 1700000000, and a detail screen that returns "Visited" and 1700003600. Under the present lines the row shows "Visited" and the opener is told nothing. Under the new lines the row shows the same, position 2 is recorded, and the opener receives RESULT_OK with one entry holding "Visited" and 1700003600. If the detail screen returns "Called" and 1700000000 instead, the row is rewritten with identical values in both versions, no position is recorded, and no result is set on that account.

One edge is the fallback in getLongExtra. If the time extra is missing, the current time in seconds is used, which almost certainly differs from the stored value, so the entry is reported as changed. I think that is right: the row really does display a new time, and the opener should agree with it. Another edge is the shared pool. Its rows do not open the detail screen, so no position is ever collected there and no result appears.

Compatibility is straightforward. Both the customer detail screen and the shared pool screen open the list through goToOthers, probably a plain start, so a result set here goes unread and they behave as before. A screen that wants the news has to open the list for a result and read the new extra, which is why its key is public. One limit remains: the collected positions are held in memory, so they do not survive the system recreating the screen, and I leave that out of this step.

A test should pin down the contract on both sides. Returning changed values for position 3 and then position 1 should give two entries, with position 1 first. Changing the same row twice should give one entry with the latest text. A change of time alone should count. Returning identical values should leave the result unset, while a later unchanged return must not wipe out a result that an earlier change produced.

@@ -4,7 +4,9 @@
  * screen. Tapping a row opens CustomProgressDetailActivity with request code 5, unless the screen
  * belongs to the shared pool, and remembers the tapped position in mPos. When the detail screen
  * returns, its follow-up text and time are written into the item at mPos and the adapter is
- * redrawn. Avatar taps inside rows open a contact dialog unless the avatar is the agent's own. An
+ * redrawn. Entries whose text or time really changed are also handed back, under
+ * PARAMS_UPDATED_PROGRESS, to a caller that opened this screen for a result. Avatar taps inside
+ * rows open a contact dialog unless the avatar is the agent's own. An
  * EditRecordEvent posted on EventBus closes the screen.
  */
 package com.torneza.newlink.ui.customer.detail.progress;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,13 @@
      * Bundle key for the shared-pool flag, which stops rows from opening the detail screen.
      */
     public static final String PARAMS_IS_SHAREPOOL = "is_sharepool";
+    /**
+     * Result extra for callers that open this screen for a result: an ArrayList of the
+     * NewHouseCustomerSelfFollowInfo entries whose follow-up text or time changed during the
+     * visit, in list order. It is only set, together with RESULT_OK, when at least one entry
+     * changed.
+     */
+    public static final String PARAMS_UPDATED_PROGRESS = "updated_progress";
     /**
      * 列表
      */
@@ -165,6 +175,26 @@
      */
     private int mPos = 0;
 
+    /**
+     * Positions in mList whose follow-up changed since this screen was opened. Sorted and free of
+     * repeats, so the result follows the list whatever order the rows were opened in.
+     */
+    private final TreeSet<Integer> mUpdatedPositions = new TreeSet<>();
+
+    /**
+     * Publishes every entry changed so far as this screen's result. Called on each change rather
+     * than on closing, so that every way of leaving the screen delivers it.
+     */
+    private void reportUpdatedProgress() {
+        ArrayList<NewHouseCustomerSelfFollowInfo> updatedItems = new ArrayList<>();
+        for (int position : mUpdatedPositions) {
+            updatedItems.add(mList.get(position));
+        }
+        Intent result = new Intent();
+        result.putExtra(PARAMS_UPDATED_PROGRESS, updatedItems);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,8 +206,16 @@
             // screen's back() always sets it, to either the newest remark's time or its action
             // time.
             long followupTime = data.getLongExtra("custom_followup_time_key", System.currentTimeMillis() / 1000);
+            // Compared before the item is overwritten: the detail screen also returns its extras
+            // when the agent changed nothing there.
+            boolean isChanged = !TextUtils.equals(customInfo.followMsg, curFollowup)
+                    || customInfo.processPushTime != followupTime;
             customInfo.followMsg = curFollowup;
             customInfo.processPushTime = followupTime;
+            if (isChanged) {
+                mUpdatedPositions.add(mPos);
+                reportUpdatedProgress();
+            }
             // Replacing followMsg and processPushTime alone does not redraw the row;
             // notifyDataSetChanged does.
             mAdapter.notifyDataSetChanged();
